Several pick-record tests can pass without proving what their comments claim. The ten server-side releases that prepare the empty-view test ignore their result codes. The refused-release test never confirms that its tap opened the dialog, so a missing dialog surfaces as a NullPointerException rather than a failed assertion. It also never checks that the list and the server are unchanged apart from the one row it names. The dial test does not tie its tel: URI to what row 1 shows, and can trip over a null intent.

Each test should fail clearly whenever the behaviour its comments describe is missing.

The file drives the pick list through a fixed starting state: eleven picks, uids 101 to 111, ten per page. Several tests first change the server through server(token, ...) and then watch the screen react. The weakness is that some of these tests stop short of the claims written next to them. A broken screen or a broken setup step can then slip through, or it fails with an exception that points nowhere useful.

The clearest case is aRefusedReleaseClosesTheDialogAndKeepsTheRow. Its comment says the tap shows the dialog and that the dialog is null before the tap. Nothing asserts either half. The wait condition calls ShadowDialog.getLatestDialog().isShowing() directly. If the release tap opens no dialog at all, the lambda dereferences null and the test dies with a NullPointerException from inside waitFor. It does not fail with an assertion that says the dialog never appeared.

After the wait, the test checks only that row 0 still reads 张伟. That does not pin down "keeps the row" very well. A screen that removed a different row would still pass. The server side of the refusal is also unchecked. The refused repeat should leave the server holding exactly uids 102 to 111. Its first page should be full and led by 102.

The fix for this test has several parts. Before the tap, I assert that getLatestDialog() is null. Right after the tap, I assert that it is not null, so the dialog is proved to come from this tap. I keep the existing wait for it to stop showing, since the comment allows the refusal to have closed it already. Then I check that row 0's mobile is still 13800138001 and that rows(list) is still 10. Finally I ask the server for page 1 and expect ten entries with uid 102 first.

As a worked example, take a screen that wrongly removes the tapped row even on a refusal. Today rows would drop to 9 and row 0 would read 王芳, so the name check already fails. Now take a screen that shows no dialog but keeps the row. Today that ends in a NullPointerException. With the new lines it ends in a plain assertNotNull failure at the line after the click.

releasingTheLastShowsTheEmptyView sets up its state with a loop of ten release calls for uids 102 to 111, and the loop throws the responses away. If one of them were refused, the next step, waitFor(rows == 1), would simply time out. The message would say nothing about the failed setup. The refused-release test already treats "1" as the code of a successful release from the server. I check each loop response against "1" in the same way, so a failed setup names the uid at fault.

In the same test, the single remaining row is assumed to be uid 101 but never checked. I assert that it reads 张伟 with mobile 13800138001, which is row 0's data in the first test. After the empty view appears, I also assert that rows(list) is 0. Showing empty_layout while still listing a stale row would be a real defect.

listsLoadsMoreAndReleases has a comment saying the second page holds the single remaining pick, but the test only counts rows. Before the pull-up, I ask the server for page 2 and expect one entry with uid 111. That fixes the premise the row count of 11 rests on. After the release I add two more checks. Page 1 should now hold ten entries, since uids 102 to 111 remain and ten fit on a page. Page 2 should be empty. The existing uid-102 assertion stays as it is.

As a second example: with eleven picks, page 2 returns one entry, uid 111. After releasing 101, page 1 returns ten entries starting at 102 and page 2 returns zero. If the server paged differently, the test would now say so directly instead of failing on a row count.

thePhoneIconDialsOnlyWithPermission expects "tel:13800138002" but never shows that this is row 1's number. Before the permission steps, I assert that row 1's user_mobile_tv reads 13800138002, so the URI check is tied to what the row displays. At the end, the next started activity is read and dereferenced straight away, so a missing dial would be a NullPointerException. I add assertNotNull in front of it.

The comment also says the granted tap dials "at once". I pin that down by checking that getLastRequestedPermission() still returns the same request object as before, meaning no second permission request was made. Robolectric keeps requests in a list and returns the last element, so identity works here. I also check that no second activity was started after the dial.

I leave every existing assertion in place and only add to them. None of this needs a new import: assertNull, assertNotNull and assertSame come from the existing static import of Assert. The new server calls reuse the pick_list form that the file already uses, with page=2 as well as page=1. I rewrite the refused-release comment so it matches the new checks.

@@ -36,7 +36,9 @@
         waitFor(() -> rows(list) == 10);
         assertEquals("张伟", text(row(list, 0), R.id.user_name_tv));
         assertEquals("13800138001", text(row(list, 0), R.id.user_mobile_tv));
-        // The pull up loads the second page, which holds the single remaining pick.
+        // The pull up loads the second page, which holds the single remaining pick, uid 111.
+        assertEquals(1, server(token, "/api/v1/user/pick_list?page=2").getJSONArray("data").length());
+        assertEquals(111, server(token, "/api/v1/user/pick_list?page=2").getJSONArray("data").getJSONObject(0).getInt("uid"));
         pullUp(a.findViewById(R.id.refresh_layout), list);
         waitFor(() -> rows(list) == 11);
 
@@ -46,6 +48,9 @@
         waitFor(() -> rows(list) == 10);
         assertEquals("王芳", text(row(list, 0), R.id.user_name_tv));
         assertEquals(102, server(token, "/api/v1/user/pick_list?page=1").getJSONArray("data").getJSONObject(0).getInt("uid"));
+        // Ten picks are left, so the server's first page is full and its second page is empty.
+        assertEquals(10, server(token, "/api/v1/user/pick_list?page=1").getJSONArray("data").length());
+        assertEquals(0, server(token, "/api/v1/user/pick_list?page=2").getJSONArray("data").length());
     }
 
     @Test
@@ -57,10 +62,18 @@
         // Releasing uid 101 on the server first makes the screen's own release a refused repeat,
         // so the row must stay.
         assertEquals("1", server(token, "/api/v1/user/release", "uid", "101").getString("code"));
-        // the tap shows the dialog (null before it); the refusal may already have closed it
+        // The tap shows the dialog (null before it). The refusal may already have closed it, but it
+        // must have been shown by this tap.
+        assertNull(ShadowDialog.getLatestDialog());
         click(row(list, 0).findViewById(R.id.release_tv));
+        assertNotNull(ShadowDialog.getLatestDialog());
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
         assertEquals("张伟", text(row(list, 0), R.id.user_name_tv));
+        assertEquals("13800138001", text(row(list, 0), R.id.user_mobile_tv));
+        assertEquals(10, rows(list));
+        // The refused repeat changes nothing on the server: uids 102 to 111 fill the first page.
+        assertEquals(10, server(token, "/api/v1/user/pick_list?page=1").getJSONArray("data").length());
+        assertEquals(102, server(token, "/api/v1/user/pick_list?page=1").getJSONArray("data").getJSONObject(0).getInt("uid"));
     }
 
     @Test
@@ -68,12 +81,18 @@
         String token = signIn();
         // Releasing uids 102 to 111 on the server leaves only uid 101. Releasing that one from the
         // screen empties the list and shows empty_layout.
-        for (int uid = 102; uid <= 111; uid++) server(token, "/api/v1/user/release", "uid", "" + uid);
+        // Each of those setup releases must itself succeed.
+        for (int uid = 102; uid <= 111; uid++) {
+            assertEquals("1", server(token, "/api/v1/user/release", "uid", "" + uid).getString("code"));
+        }
         UserPickRecordActivity a = Robolectric.buildActivity(UserPickRecordActivity.class).setup().get();
         RecyclerView list = a.findViewById(R.id.user_pick_record_rv);
         waitFor(() -> rows(list) == 1);
+        assertEquals("张伟", text(row(list, 0), R.id.user_name_tv));
+        assertEquals("13800138001", text(row(list, 0), R.id.user_mobile_tv));
         click(row(list, 0).findViewById(R.id.release_tv));
         waitFor(() -> a.findViewById(R.id.empty_layout).getVisibility() == View.VISIBLE);
+        assertEquals(0, rows(list));
         assertEquals(0, server(token, "/api/v1/user/pick_list?page=1").getJSONArray("data").length());
     }
 
@@ -83,6 +102,9 @@
         UserPickRecordActivity a = Robolectric.buildActivity(UserPickRecordActivity.class).setup().get();
         RecyclerView list = a.findViewById(R.id.user_pick_record_rv);
         waitFor(() -> rows(list) == 10);
+
+        // Row 1 shows the mobile that the dial below must use.
+        assertEquals("13800138002", text(row(list, 1), R.id.user_mobile_tv));
 
         // With CALL_PHONE denied, the tap requests it. Answering with a denial must give a toast,
         // and the loop checks that no intent started by then is a dial.
@@ -97,11 +119,14 @@
         }
 
         // Once the permission is granted, the same tap dials at once with ACTION_DIAL and row 1's
-        // mobile as a tel: URI.
+        // mobile as a tel: URI, without asking for the permission again and starting nothing else.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         click(row(list, 1).findViewById(R.id.phone_iv));
+        assertSame(asked, shadowOf(a).getLastRequestedPermission());
         Intent dial = shadowOf(a).getNextStartedActivity();
+        assertNotNull(dial);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:13800138002", dial.getDataString());
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 }
